The status form loses what it was opened with whenever the system recreates it, for example on rotation. On tablets the dialog comes back with no extras at all. Its id falls back to 0, the save-only button is no longer wired, the edit label goes back to its default, and the spinner follows the transport's current status. Saving then no longer refers to the stored entry being edited. On phones the host activity swaps in a fresh form on every recreation, so the user's typed message and spinner choice are thrown away. The form should come back after recreation exactly as it was.

The fragment gets its input in only one way today: the EditGlobalStatusFragment(Bundle extras) constructor stores the bundle in a private field, and onActivityCreated reads "globalstatusid", "globalstatus" and "globalstatuspsm" from that field. Nothing else about the bundle is kept. When Android recreates a fragment after a configuration change or after process death, it does not call that constructor. It uses the public no-argument one, which leaves the field null. The class documentation even states this: with the no-argument constructor the extras stay null and the form behaves as a new status.

On the tablet path that is the whole story. The static show method creates the fragment with the extras and shows it as a dialog. The fragment manager restores that dialog after rotation through the no-argument constructor, and onActivityCreated runs with extras == null. Take a user editing a stored status: globalstatusid 5, globalstatus 2, message "At lunch". Before rotation the id is 5, the label reads the edit text, the save button is visible and wired, and the spinner sits on index 1. After rotation the id stays at its initial 0, because the null branch never touches it. The status byte st keeps its initial -1, so only the save-and-use button is wired, and the selection comes from IMplusApp.getTransport().getGlobalStatus(). If the user now types a message that is not stored yet and presses save-and-use, confirmSaveStatus builds a bundle with globalstatusid 0 instead of 5 and passes it to MainActivity.saveGlobalStatus. What that method does with 0 still has to be checked, but it cannot be an update of entry 5.

The phone path fails in a different way. onCreate in the activity runs again after rotation with a non-null icicle. The fragment manager has already re-attached the old fragment, again through the no-argument constructor. onCreate then unconditionally builds a new EditGlobalStatusFragment from the intent extras and calls ft.replace on R.id.changeStatusFragment. The new fragment has no saved view state of its own, so onActivityCreated fills the EditText from "globalstatuspsm" and selects the spinner from "globalstatus". Anything the user typed or picked before turning the device is gone. The form itself comes back correct only because the intent still carries the extras.

The root cause on both paths is that the extras are not part of the fragment's saved state. The normal Android mechanism for this is the fragment's arguments bundle. setArguments stores a bundle that the framework saves along with the fragment and hands back on recreation, and getArguments returns it whichever constructor built the instance. So the constructor should put the extras into the arguments, and onActivityCreated should read them from getArguments() rather than from a field that only the constructor fills.

I keep the constructor signature as it is. show and onCreate call it, and other screens reach the fragment only through show or by starting the activity with an intent, so nothing outside needs to change. The private extras field stays as the local holder that onActivityCreated works with, but it is now assigned from getArguments() at the start of that method instead of in the constructor.

In the constructor I pass a copy, new Bundle(extras), rather than the caller's bundle itself. The activity path already hands over a bundle from getIntent().getExtras(). On the tablet path, though, show passes the caller's own bundle straight through, and it is safer for the fragment to own its input than to share a mutable object with a screen that may reuse it. A null bundle is passed through as null, because setArguments accepts null and getArguments then returns null. That keeps the no-extras behaviour where it is: st stays -1, psm stays empty, id stays 0. The field comment about id staying 0 without extras and the comment about -1 surviving only when extras are null both remain true.

I also considered overriding onSaveInstanceState and writing the three keys, plus the id, back out by hand. That duplicates what arguments already do. It would also need a second set of keys or careful reuse of the incoming ones, and it would still leave the phone activity replacing the restored fragment. Arguments fix the source of the problem with far less code.

The activity side needs its own change. Once the fragment carries its arguments, the instance the fragment manager restores after rotation is complete. Replacing it with a new one would only throw away its view state. So onCreate should add the fragment only when icicle is null, meaning the first creation. On recreation it should leave the restored fragment in place. The outer check stays as it is: an activity without intent extras still calls finish, whether or not there is saved state. The comment about replace keeping a single form in the container still holds for the first creation.

Keeping the restored fragment is what saves the user's typing. onActivityCreated still sets the EditText from the arguments and the spinner from the status byte on every creation, including recreation. In the support fragment manager, though, the view hierarchy state is probably restored after onActivityCreated returns. The EditText's saved text and the Spinner's saved position would then win over the values written from the arguments. That is the order I expect, and a device test should confirm it rather than take it on trust. If it were the other way round, the form would at least come back showing the original extras, which is still correct for id, buttons and label.

There are a few edge cases. setArguments throws only when the fragment is already added, and it is called from the constructor before the fragment goes anywhere, so that cannot happen. In show, setStyle is called after construction, which is unaffected. If a caller passes extras without "globalstatusid", the arguments have no id either, so id becomes -1 on first creation, just as today, and again on recreation. A missing "globalstatus" key still reads as 0 and selects index 0.

The class comment on EditGlobalStatusFragment becomes false once this is in place, because extras no longer stay null under the no-argument constructor after a recreation. I will rewrite it to say that extras travel as the fragment's arguments. Only a fragment that was never given any behaves as a new status seeded from the transport.

Nothing changes for callers. show has the same signature and behaviour. The activity still finishes when started without extras. The bundle handed to MainActivity.saveGlobalStatus has the same keys, with "globalstatus.set" still added only for save-and-use.

A test should open the form on a tablet configuration with id 5, status 2 and a message, recreate the activity, and check three things: the save button is visible, the spinner selection is index 1, and pressing save-only produces a bundle with globalstatusid 5 and globalstatus 2. On the phone path it should type a different message, pick another status, recreate, and check that both survive. A second case should open the form with no extras on a tablet and confirm that, after recreation, the id is still 0 and the selection still follows the transport's current status.

@@ -77,22 +77,27 @@
 
         // An activity started without extras closes at once instead of showing the form.
         if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle extras = getIntent().getExtras();
-            EditGlobalStatusFragment fragment = new EditGlobalStatusFragment(extras);
-
-            // The fragment replaces whatever occupies the changeStatusFragment container, so only
-            // one form is hosted at a time.
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.changeStatusFragment, fragment);
-            ft.commit();
+            // On recreation the fragment manager has already restored the form together with its
+            // arguments and the user's input, so a new fragment is placed only on first creation.
+            if (icicle == null) {
+                Bundle extras = getIntent().getExtras();
+                EditGlobalStatusFragment fragment = new EditGlobalStatusFragment(extras);
+
+                // The fragment replaces whatever occupies the changeStatusFragment container, so
+                // only one form is hosted at a time.
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                ft.replace(R.id.changeStatusFragment, fragment);
+                ft.commit();
+            }
         } else {
             finish();
         }
     }
 
     /**
-     * Extras arrive only through the constructor; with the no-argument constructor they stay null
-     * and the form behaves as a new status seeded from the transport's current status.
+     * Extras given to the constructor are kept as the fragment's arguments, so they survive when
+     * the system recreates the fragment through the no-argument constructor; a fragment never
+     * given extras behaves as a new status seeded from the transport's current status.
      */
     public static class EditGlobalStatusFragment extends BaseDialogFragment {
         private Bundle extras = null;
@@ -118,7 +123,8 @@
         }
 
         public EditGlobalStatusFragment(Bundle extras) {
-            this.extras = extras;
+            // A copy is stored so the form does not share a bundle the caller may still change.
+            setArguments(extras != null ? new Bundle(extras) : null);
         }
 
         @Override
@@ -132,6 +138,10 @@
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
+
+            // Read from the arguments on every creation, including after the system recreated the
+            // fragment, so id, status and message are the ones the form was opened with.
+            extras = getArguments();
 
             // -1 survives only when extras are null; Bundle.getByte returns 0 for a missing key,
             // so extras without "globalstatus" give 0, which selects index 0.
